The danmaku input box's length rule is hard to read and risky to change. The limit of 2000 is written out separately for the plain character filter and for the weighted check. That check mixes weighing characters, deciding where to cut, rewriting the box and restoring the cursor in one nested loop inside the text watcher. Looking up the keyboard service is also spelled out twice. Please tidy this so the limit is stated once and each rule can be read on its own. What users can type, where text is cut, the cursor position and the keyboard behaviour must stay exactly the same.

The rule that decides how much danmaku text fits in the box lives inside onTextChanged, in one loop that does four jobs. It adds up a weight per character, notices when the running total passes 2000, replaces the contents of the box, and puts the cursor back. Anyone who wants to know only what a character costs has to read through the cursor code, and anyone checking the cursor has to work out first which loop state leads there.

The number itself is the second problem. The LengthFilter is built with a literal 2000, and the loop compares against another literal 2000. Nothing ties them together, so raising one and forgetting the other would leave a box that stops at the old limit for plain text, or one whose weighted rule no longer matches its filter. I want one constant, MAX_INPUT_LENGTH, feeding both.

Sharing one number is sound, not just convenient. Every character weighs at least 1, so trimmed text within the weighted limit can never hold more than 2000 characters. The plain filter only bites first when whitespace at the ends pushes the raw count up, because the weighted check trims before it counts. I put that relationship in the constant's comment, since it explains why both checks exist.

For the loop, I separate the question from the action. One method, countCharsWithinLimit, takes a string and returns how many leading characters fit. It returns the index of the first character that pushes the total over the limit, or the full length if none does. An overflow index is always smaller than the length, so the two outcomes cannot be confused, and the caller can compare the result with the text's length to know whether a cut is needed.

The weight of a single character gets its own small method, weightOf. The present condition is inclusive at both ends: 0x20 through 0x7A count as 1 and everything else counts as 2. That upper bound is the letter z, which means a brace or a tilde already costs 2. It may look odd, but it is what the box does today and a refactor has no business altering it, so the bounds carry over untouched along with the comment describing them.

The action lands in cutInputToWeightedLimit, which the watcher simply calls. It reads the box, trims, asks for the count, and returns early if everything fits. Otherwise it sets the prefix and restores the cursor. The order matters here: the old selection end has to be read before setText, because setText replaces the content the selection belongs to. I keep that read ahead of the replacement. It now happens only when a cut is due, which changes nothing, since the value is used nowhere else.

The cursor clamp becomes a Math.min of the old position and the new length. The present code lowers the position only when it is greater than the new length and otherwise leaves it alone, which is precisely the minimum. That also holds if the selection end comes back as -1 for no selection: both forms pass -1 on unchanged.

Take 1001 Chinese characters with the cursor at the end. In the present loop, the total reaches 2000 after the first thousand, then 2002 at index 1000, so the box gets the first 1000 characters and the cursor drops from 1001 to 1000. With the new methods, the count comes back as 1000, which differs from 1001, so the same 1000 characters are set and the minimum of 1001 and 1000 places the cursor at 1000.

A boundary case on the Latin side is 1999 letters a followed by an opening brace. That is 2000 plain characters, so the filter lets it through, but the brace weighs 2 and the total becomes 2001 at index 1999. Today the brace is cut and 1999 characters remain, and the new count is likewise 1999. Swap the brace for a z and the total is exactly 2000, which is not greater than the limit, so both versions leave the box alone.

Re-entry deserves care, because setText fires the watcher again from inside the cut. The prefix being set weighs at most 2000 by construction, so the nested call takes the early return and there is no loop. Leading spaces are still dropped when a cut happens, because the box receives the trimmed prefix, and they are still left in place when the text fits. I keep that explanation in a comment beside the setText call.

The keyboard code repeats the same cast and service lookup in showSoftKeyboard and in the runnable posted from onResume. I move the lookup into a helper, inputMethodManagerFrom, but I deliberately make it take a Context instead of choosing one itself. The two places use different contexts: showSoftKeyboard uses the fragment's getContext(), while the delayed runnable uses the context of the input box. The runnable fires 200 ms later, by which time the fragment could be detached and getContext() could be null, so folding both onto the fragment's context would introduce a crash.

Going the other way and using the box's context in both places would probably work, but it would quietly alter what happens when showSoftKeyboard runs without an attached fragment. Passing the context in keeps each caller exactly as it is, including the flags: showSoftInput still gets 0, and toggleSoftInput still gets 0 with HIDE_NOT_ALWAYS.

I considered moving the weighted rule into an InputFilter of its own, since one is already installed. That would be a different behaviour: a filter sees the incoming piece, whereas the present check looks at the whole trimmed box after the change and may drop the tail of the old text when something is inserted in the middle. I also leave alone the fact that a cut can fall between the two halves of an emoji, since each half is weighed separately; mending that would change results. CoursePlayActivity creates the fragment through newInstance and registers a send listener, and neither of those is touched.

A test should pin down the results, not the structure. Useful cases are 1000 and 1001 Chinese characters, 1999 letters followed by z and by a brace, and overlong text with leading spaces, each checked for both content and cursor. One more should put the cursor in the middle, say at 500 after an overlong paste, and confirm it stays at 500 once the tail is cut. The new methods are private, so such tests would go through the input box itself.

@@ -24,6 +24,13 @@
 
 public class DanmakuInputFragment extends BaseDialogFragment2 {
 
+    /**
+     * Caps both the plain character count and the weighted length of the trimmed text. Every
+     * character weighs at least 1, so the weighted check is never the looser one, except for
+     * whitespace at the ends, which only the plain count sees.
+     */
+    private static final int MAX_INPUT_LENGTH = 2000;
+
     private TextView sendTextView;                                  //发送弹幕的文本框
     private EditText inputEditText;                                 //输入弹幕的输入框
     /**
@@ -47,9 +54,9 @@
         inputEditText.requestFocus();
 
         //限制长度
-        InputFilter[] filters = {new InputFilter.LengthFilter(2000)};
-        // LengthFilter counts plain characters, so the weighted check in the watcher can cut text
-        // well before 2000 characters.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_INPUT_LENGTH)};
+        // LengthFilter counts plain characters, so cutInputToWeightedLimit() can cut text well
+        // before this filter does.
         inputEditText.setFilters(filters);
 
         //键盘设置
@@ -68,40 +75,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole box rather than the changed range, and trims it so leading and
-                // trailing spaces are not counted.
-                Editable editable = inputEditText.getText();
-                String trimmedText = editable.toString().trim();
                 //监听input改变的时候，有可能添加了emoj表情， 重新测量
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                int length = 0;
-                // For example, 1000 Chinese characters weigh 2 each for a total of 2000. The
-                // 1001st brings it to 2002, so substring(0, j) keeps the first 1000. The setText
-                // call fires this watcher again, but the shorter text stays within the limit, so
-                // it does not loop.
-                for (int j = 0; j < trimmedText.length(); j++) {
-                    char charAt = trimmedText.charAt(j);
-                    // 0x20-0x7A 的字符计 1，其他字符计 2
-                    if (charAt >= (char) 0x20 && charAt <= (char) 0x7A) {
-                        length++;
-                    } else {
-                        length = length + 2;
-                    }
-                    if (length > 2000) {
-                        String subStr = trimmedText.substring(0, j);
-                        // The box gets the trimmed prefix, so any leading spaces the user typed
-                        // are dropped here as well.
-                        inputEditText.setText(subStr);
-                        Editable newable = inputEditText.getText();
-                        //旧光标位置超过字符串长度
-                        if (selEndIndex > newable.length()) {
-                            selEndIndex = newable.length();
-                        }
-                        // 设置新光标所在的位置
-                        Selection.setSelection(newable, selEndIndex);
-                        break;
-                    }
-                }
+                cutInputToWeightedLimit();
             }
 
             @Override
@@ -126,6 +101,52 @@
 
     }
 
+    /**
+     * Cuts the box back to the weighted limit and keeps the cursor where it was if that position
+     * still exists. Reads the whole box rather than the changed range, and trims it so leading and
+     * trailing spaces are not counted. Text within the limit is left as typed.
+     */
+    private void cutInputToWeightedLimit() {
+        Editable editable = inputEditText.getText();
+        String trimmedText = editable.toString().trim();
+        int keptLength = countCharsWithinLimit(trimmedText);
+        if (keptLength == trimmedText.length()) {
+            return;
+        }
+        // Must be read before setText replaces the content.
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        // The box gets the trimmed prefix, so any leading spaces the user typed are dropped here
+        // as well. setText fires the watcher again, but the shorter text stays within the limit,
+        // so it does not loop.
+        inputEditText.setText(trimmedText.substring(0, keptLength));
+        Editable newable = inputEditText.getText();
+        // 设置新光标所在的位置，旧光标位置超过字符串长度时放到末尾
+        Selection.setSelection(newable, Math.min(selEndIndex, newable.length()));
+    }
+
+    /**
+     * Returns how many leading characters of the text fit the weighted limit. For example, 1000
+     * Chinese characters weigh 2 each for a total of 2000. The 1001st brings it to 2002, so the
+     * result for a longer Chinese text is 1000.
+     */
+    private static int countCharsWithinLimit(String text) {
+        int weightedLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            weightedLength += weightOf(text.charAt(i));
+            if (weightedLength > MAX_INPUT_LENGTH) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * 0x20-0x7A 的字符计 1，其他字符计 2
+     */
+    private static int weightOf(char character) {
+        return character >= 0x20 && character <= 0x7A ? 1 : 2;
+    }
+
     public static DanmakuInputFragment newInstance() {
         DanmakuInputFragment fragment = new DanmakuInputFragment();
         return fragment;
@@ -138,8 +159,15 @@
     private void showSoftKeyboard(EditText editText) {
         // getContext() is null once the fragment is detached, so this only works while it is
         // attached.
-        InputMethodManager systemService = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        systemService.showSoftInput(editText, 0);
+        inputMethodManagerFrom(getContext()).showSoftInput(editText, 0);
+    }
+
+    /**
+     * Takes the context from the caller, because the fragment's own context may already be gone
+     * when delayed work runs.
+     */
+    private static InputMethodManager inputMethodManagerFrom(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -169,9 +197,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) inputEditText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                inputMethodManagerFrom(inputEditText.getContext())
+                        .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 200);
     }
